This action can only block a row deletion on a single model value. Tables whose rows must be protected by several flags need separate actions or an extra computed value, and there is no way to say that deletion is blocked only when several flags are all set. The modelId parameter should accept a comma-separated list of ids, with surrounding blanks and empty entries ignored. By default any one id being Boolean.TRUE blocks the deletion. An optional conditionMode parameter set to "all" blocks only when every id is TRUE. A modelId that names no id at all, or an unknown mode, should be logged as a configuration error and leave the action unconfigured, just as a missing parameter does today. Configurations with a single id keep working as they do now.

Today the guard sits in isConditionTrue. It asks ModelUtils.getValue for one value, the one named by the stored modelId, and compares it with Boolean.TRUE. If the value is TRUE, execute builds a warning Message with an OK button and returns an ActionResult without touching the table. If not, it casts the node named by tableId to TableNode and calls deleteRow. The guard can only ever look at one value. A table row that must be protected by, say, a lock flag and an archive flag cannot be guarded by this action without first adding a derived value to the model that combines the two. The action is the place where "may this row go" is decided, so combining conditions belongs here.

I make the existing modelId parameter carry a comma-separated list rather than adding a second parameter for further ids. A separate list parameter would leave two ways to name the first id and force initialize to decide which one wins. Reusing modelId keeps every existing configuration valid. A value with no comma splits into one id, which is exactly what is stored today, so the single-id behaviour stays the same. The one difference is trimming: an id written with leading or trailing blanks is now stored without them. I think that is what a configuration author means anyway.

Combining several values raises the question of how. The obvious default is that any one TRUE value blocks the deletion, because that is what several independent guards usually mean. It also reduces to the current rule when there is one id. I still want the other reading to be possible, so an optional conditionMode parameter accepts "any" or "all". I compare it case-insensitively after trimming, using Locale.ROOT, since Locale is already imported. A missing conditionMode means "any", so nobody has to touch existing configurations.

Parsing goes into a small static helper, parseModelIds. It splits on the separator, trims each part and drops empty parts, so "locked, archived," gives the two ids locked and archived. If the parameter is present but mapped to null, the helper returns an empty array instead of failing on split. The result is a String array, built through an ArrayList, so the two collection imports are needed.

isConditionTrue becomes a loop that can stop early. In "any" mode it returns true at the first id whose value is TRUE. In "all" mode it returns false at the first id whose value is not TRUE. If the loop finishes, the answer is requireAll: every id failed in "any" mode, or every id held in "all" mode. Each id still counts only when getValue returns Boolean.TRUE, so null, FALSE or a non-Boolean value never holds. That is the existing rule applied per id. The row context passed by the caller is used for every lookup, as before.

The configuration rules in initialize keep their shape. The three presence checks for message, tableId and modelId stay in the same order with the same log texts. After them come two new checks: modelId must yield at least one id, and the mode must be "any" or "all". Each failing check logs through Loggers.modelLogger with CallDescriber and stores nothing, the same as a missing key does now. This changes one case. A modelId of "" or just commas was stored as is until now and probably never matched anything. Now it is reported as an error and the action stays unconfigured. I prefer to surface that misconfiguration rather than silently never block. The comment above the checks needs updating, because it currently says only the first missing key is logged and the three values are not stored.

The field comment also becomes wrong as written. It talks about all three fields staying null, but there are now message, tableId and modelIds, plus a primitive requireAll that defaults to false. I rewrite it to say that message, tableId and modelIds stay null unless initialize accepts every parameter, and what requireAll selects. The class header comment describes a single configured model value, so it is rewritten to describe the list, the default "any" behaviour and the "all" mode.

Two examples make the behaviour concrete. With modelId "locked" and locked TRUE for the row, the present code returns the warning message and deletes nothing. The new code splits into the single id locked, finds it TRUE in "any" mode and returns the same warning. With modelId "locked, archived", locked FALSE and archived TRUE, the present code passes the whole string "locked, archived" to getValue as one id. That probably resolves to nothing, so the row is deleted. The new code blocks the deletion in the default mode because archived holds. With conditionMode "all", locked being FALSE stops the loop, the condition is false and deleteRow runs.

Other things stay as they are. getConfirmationAlertId still returns the same alert id regardless of input. The deletion branch, the TableException handling and both response shapes in execute are not affected. The existing test registers the action under "deleteChild" through its class name. Its parameters presumably use a single modelId, so it should keep passing without changes. An action whose parameters were rejected remains unusable, as it is now. Making that state fail more gracefully is a separate concern, and I leave it alone.

A test should pin down several things. A single id keeps today's results for TRUE, FALSE and a missing value. Two ids in default mode block when either one is TRUE and delete when neither is. In "all" mode the row is deleted unless both are TRUE. Blanks and a trailing comma in modelId are tolerated. A conditionMode of "ALL" is accepted like "all". An unknown mode such as "some", or a modelId of only commas, logs an error and leaves the action unconfigured.

One edge case needs a decision: an id listed twice. It is simply evaluated twice, which gives the same answer in both modes, so I see no reason to deduplicate. The order of ids matters only for which lookups happen before the early return, not for the result.

@@ -1,7 +1,10 @@
 /*
- * Deletes the current row of a configured table unless a configured model value is Boolean.TRUE;
- * in that case it returns a warning message instead. initialize must supply the message text, the
- * table id and the id of the condition value before execute is called.
+ * Deletes the current row of a configured table unless its condition holds; in that case it
+ * returns a warning message instead. The condition is built from one or more model values, given
+ * as a comma-separated list of ids, each of which holds only when it is Boolean.TRUE. By default
+ * one holding value blocks the deletion; with the optional conditionMode parameter set to "all",
+ * every value must hold. initialize must supply the message text, the table id and the condition
+ * ids before execute is called.
  */
 package com.calbetra.lunp2021.model.actions;
 
@@ -26,6 +29,8 @@
 import com.calbetra.model.adapter.response.IViewAction;
 import com.calbetra.utils.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,18 +39,49 @@
 	private static final String tableIdKey = "tableId";
 	private static final String modelIdKey = "modelId";
 	private static final String messageKey = "message";
+	private static final String conditionModeKey = "conditionMode";
+	private static final String modelIdSeparator = ",";
+	private static final String anyMode = "any";
+	private static final String allMode = "all";
 
 	/**
-	 * All three fields stay null unless initialize finds every parameter.
+	 * message, tableId and modelIds stay null unless initialize accepts every parameter.
+	 * requireAll selects whether every id in modelIds or only one of them has to hold.
 	 */
 	private String message = null;
 	private String tableId = null;
-	private String modelId = null;
+	private String[] modelIds = null;
+	private boolean requireAll = false;
 	
 	private boolean isConditionTrue(Model model, ValueBase valueBase, Context context) {
-		// Only Boolean.TRUE counts, so null, FALSE or a non-Boolean value lets the deletion go
-		// ahead.
-		return Boolean.TRUE.equals(ModelUtils.getValue(model, valueBase, context, modelId));
+		// Only Boolean.TRUE counts for each id, so null, FALSE or a non-Boolean value does not
+		// hold. In "any" mode one holding id blocks the deletion, in "all" mode every id must hold.
+		for (String id : modelIds) {
+			boolean holds = Boolean.TRUE.equals(ModelUtils.getValue(model, valueBase, context, id));
+			if (holds && !requireAll) {
+				return true;
+			}
+			if (!holds && requireAll) {
+				return false;
+			}
+		}
+		return requireAll;
+	}
+
+	private static String[] parseModelIds(String value) {
+		// Ids are separated by commas; surrounding blanks and empty entries are dropped, so
+		// "locked, archived," yields the two ids locked and archived.
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> ids = new ArrayList<>();
+		for (String part : value.split(modelIdSeparator)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[0]);
 	}
 
 	@Override
@@ -83,8 +119,8 @@
 	@Override
 	public void initialize(Map<String, String> parameters) {
 		super.initialize(parameters);	
-		// The checks run in the order message, tableId, modelId; only the first missing key is
-		// logged, and then none of the three values is stored.
+		// The checks run in the order message, tableId, modelId, then the content of modelId and
+		// conditionMode; only the first problem is logged, and then none of the values is stored.
 		if(!parameters.containsKey(messageKey)) {
 			Loggers.modelLogger().error(CallDescriber.describe(this, "parameter", messageKey, "is missing!"));
 		}
@@ -95,9 +131,21 @@
 			Loggers.modelLogger().error(CallDescriber.describe(this, "parameter", modelIdKey, "is missing!"));
 		}
 		else {
-			this.message = parameters.get(messageKey);
-			this.tableId = parameters.get(tableIdKey);
-			this.modelId = parameters.get(modelIdKey);
+			String[] ids = parseModelIds(parameters.get(modelIdKey));
+			String modeValue = parameters.get(conditionModeKey);
+			String mode = modeValue == null ? anyMode : modeValue.trim().toLowerCase(Locale.ROOT);
+			if (ids.length == 0) {
+				Loggers.modelLogger().error(CallDescriber.describe(this, "parameter", modelIdKey, "names no model id!"));
+			}
+			else if (!anyMode.equals(mode) && !allMode.equals(mode)) {
+				Loggers.modelLogger().error(CallDescriber.describe(this, "parameter", conditionModeKey, "must be any or all but is", modeValue));
+			}
+			else {
+				this.message = parameters.get(messageKey);
+				this.tableId = parameters.get(tableIdKey);
+				this.modelIds = ids;
+				this.requireAll = allMode.equals(mode);
+			}
 		}	
 	}
 }
